When an icon pack comes out wrong, nothing in IconPackHelper says why. A pack key that differs only in case or spacing quietly becomes "default", and the icon list comes back unchanged. isPackListed returns false without showing which pack id it compared. buildPackList silently falls back to the [1, 2] settings numbers, skips _5 variants whose _4 entry is missing, and adds no theme_settings entries when it finds none. Each of these decisions should be traceable through standard logging, at levels that stay quiet by default, so wrong icons can be diagnosed without a debugger. Results must not change.

The class turns a pack key into a short pack id and rewrites an icon name list for that pack. Several of its decisions silently drop to a fallback, and that is where icon bugs would hide. resolvePackId is an exact string switch, and its own comment warns that keys must match exactly, including case, spaces and non-Latin characters. Any other key lands on `default: return "default";`, and buildPackList then hands back the caller's list as it is. A key such as "Interval_icon_pack_2" or "rose无点缀 " with a trailing space therefore gives the stock icons, with no trace of why.

The same blindness runs through the rest of the class. isPackListed resolves the custom pack name to an id and compares it with each trimmed entry. When nothing matches it returns false, and the caller never learns whether the list was wrong or the key resolved to something unexpected. For example, isPackListed("p1, p3", "interval_icon_pack_2") resolves to "p2", compares it with "p1" and "p3", and returns false. Today that is all anyone gets. After the change, a FINE record says that pack p2, from key interval_icon_pack_2, is not listed in "p1, p3". A match gets a FINER record naming the list entry set.

buildPackList has three more silent branches. insertVariantAfter does nothing when the _4 entry is absent or the _5 entry already exists. The theme_settings step takes DEFAULT_IDS whenever PACK_ICON_MAP has no entry for the pack id. When no entry starts with the pack's theme_settings_ prefix, siPos stays -1 and the whole renumbering is skipped. Each of these produces a plausible list that is simply missing icons, so each should leave a record.

I want diagnostics that need no new dependency and print nothing under the default configuration. java.util.logging is in the standard library. Its default console handler is set to INFO, so everything I add goes to FINE or FINER. I declare one private static final Logger named after the class. I put it at the top of the class body, ahead of the other static fields, so it exists before any static method can run. It is private, so no other file can come to depend on it.

I use the parameterised forms `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` everywhere instead of concatenating strings. That way the message is only formatted when the level is enabled, and buildPackList pays almost nothing in normal runs. One catch with this form is that MessageFormat treats single quotes as escape characters. I keep apostrophes out of every message text and use double quotes around the values I want delimited. Values passed as parameters are not parsed, so pack keys with braces or non-Latin characters print as they are.

In resolvePackId I log only the fallback case. The known keys are covered by the switch itself, and logging every hit would add noise. The default case gets a FINE record, "Unrecognised pack key \"{0}\", using the default pack", with a comment that exact matching is why a near-miss ends up there. The null check above it stays as it is, because its comment already says null counts as unknown on purpose. The method still returns "default" in both cases.

In insertVariantAfter I add a FINER record after a successful insert, giving the variant and its position. I add a FINE record when the _4 entry is missing, because that is the case where an expected icon never appears. I add a FINER record when _5 is already present, which is harmless. The condition and the insert are unchanged.

buildPackList runs its own inline copy of that logic for theme_calculator, theme_calendar, theme_gallery and theme_sms. It builds dn from pkgPrefix and the theme name, looks up dn + "_4", and inserts dn + "_5" at idx + 1 when _5 is absent. That is the same sequence insertVariantAfter performs with baseName = dn. I could copy the three log calls into the loop, but that would leave two copies of both the rule and its diagnostics. Instead, the loop calls insertVariantAfter(pkgPrefix + tn, finalList), as the p4 camera branch already does. The resulting list is identical. For p2 with "ip_2_theme_sms_4" present, "ip_2_theme_sms_5" still lands directly after it, and now the insertion is also recorded. I extend the loop comment to say why it goes through the helper.

For the default pack I turn the one-line early return into a block. It logs the key that resolved to default and then returns the same originalNames instance. The comment about not copying stays true. I log the key only, not originalNames.size(), because the default path never touches the list today and must not start throwing for a null list. For real packs I log the pack id and key once before step 1.

Around step 3, a FINER record gives names.size() and finalList.size(), which shows how many _5 variants were added. The fallback `if (settingsIcons == null) settingsIcons = DEFAULT_IDS;` becomes a block with a FINE record naming the pack and the numbers it falls back to. The comment above it, which lists the packs without map entries, stays accurate.

Inside the `siPos >= 0` branch I record the list size before removeAll. The number removed is the difference in size afterwards. That count holds whatever exactly the StringFunction predicate matches, though presumably it matches the entries starting with sp. After addAll I log the pack, the removed count, the prefix, the new numbered entries and siPos. An else branch logs that no entry with the prefix was found. Its wording agrees with the existing comment that none is added in that case. A last FINE record gives the final size just before the return.

As an example, take buildPackList("interval_icon_pack_6", ["wp_theme_settings_2", "wp_theme_settings_7", "wp_theme_sms_4"]). Step 1 gives ["ip_6_theme_settings_2", "ip_6_theme_settings_7", "ip_6_theme_sms_4"]. Step 2 appends "ip_6_theme_sms_5" at position 3, and step 3 finds siPos 0. The three other theme names find no _4 entry, so three FINE records name the missing ip_6_theme_calculator_4, ip_6_theme_calendar_4 and ip_6_theme_gallery_4. Step 3 replaces two settings entries with ip_6_theme_settings_1, _3, _4 and _5 at position 0, and the list ends with six names. Before and after the change the returned list is the same. The difference is that the records now explain each step.

Tests should pin down that behaviour is unchanged. buildPackList with an unknown key must still return the very same instance. The p2 example must still place _5 right after _4, and a second call must not duplicate it. p6 must still get 1, 3, 4, 5 at the first settings position. With a handler attached at FINE, the tests can also assert that an unknown key, an unlisted pack and a missing theme_settings entry each produce a record. The new imports are java.util.logging.Level and Logger. No public name, return value or exception changes.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -15,6 +17,10 @@
  * Static helpers that map icon pack keys to pack ids and rewrite icon name lists per pack.
  */
 public abstract class IconPackHelper {
+
+    // Diagnostics for pack resolution and list rewriting. All records are FINE or finer,
+    // so nothing is printed under the default logging configuration.
+    private static final Logger LOG = Logger.getLogger(IconPackHelper.class.getName());
 
     // App names that numbered packs leave unrenamed
     public static final Set WP_THEME_PACKAGES = SetsKt.setOf(new String[]{
@@ -43,6 +49,11 @@
             // Inserting at index + 1 keeps _5 directly after _4. The contains check stops a second
             // call from adding a duplicate.
             target.add(index + 1, variant5);
+            LOG.log(Level.FINER, "Inserted {0} at position {1}", new Object[]{variant5, index + 1});
+        } else if (index < 0) {
+            LOG.log(Level.FINE, "No {0} entry, so {1} is not inserted", new Object[]{variant4, variant5});
+        } else {
+            LOG.log(Level.FINER, "{0} is already present, nothing inserted", variant5);
         }
     }
 
@@ -61,9 +72,13 @@
         for (Object entry : entries) {
             // Entries are trimmed first, so "p1, p2" matches "p2".
             if (CoroutineBuilders.areEqual(StringsKt.trim((String) entry).toString(), targetId)) {
+                LOG.log(Level.FINER, "Pack {0} (from key {1}) is listed in \"{2}\"",
+                        new Object[]{targetId, customPackName, listedPacks});
                 return true;
             }
         }
+        LOG.log(Level.FINE, "Pack {0} (from key {1}) is not listed in \"{2}\"",
+                new Object[]{targetId, customPackName, listedPacks});
         return false;
     }
 
@@ -72,7 +87,11 @@
     public static List buildPackList(String customPackName, List originalNames) {
         String packId = resolvePackId(customPackName);
         // The default pack gets the same list instance back, not a copy.
-        if (packId.equals("default")) return originalNames;
+        if (packId.equals("default")) {
+            LOG.log(Level.FINE, "Key \"{0}\" resolves to the default pack, names returned unchanged", customPackName);
+            return originalNames;
+        }
+        LOG.log(Level.FINE, "Building icon list for pack {0} (from key {1})", new Object[]{packId, customPackName});
 
         // Step 1: Resolve all base names (rename themes to ip_N_theme_ format)
         ArrayList<String> names = new ArrayList<String>(CollectionsPipelines.collectionSizeOrDefault(10, originalNames));
@@ -115,14 +134,9 @@
         if (!packId.equals("rose")) {
             // theme_calculator, theme_calendar, theme_gallery, theme_sms
             for (Object tn : THEME_NAMES) {
-                // For p2, "ip_2_theme_sms_4" gets "ip_2_theme_sms_5" after it.
-                String dn = pkgPrefix + (String) tn;
-                String v4 = dn + "_4";
-                String v5 = dn + "_5";
-                int idx = finalList.indexOf(v4);
-                if (idx >= 0 && !finalList.contains(v5)) {
-                    finalList.add(idx + 1, v5);
-                }
+                // For p2, "ip_2_theme_sms_4" gets "ip_2_theme_sms_5" after it. Going through
+                // insertVariantAfter means each inserted or skipped variant is logged.
+                insertVariantAfter(pkgPrefix + (String) tn, finalList);
             }
 
             // theme_camera (p4 only)
@@ -133,9 +147,14 @@
 
         // Step 3: Find theme_settings_* in list, REMOVE, re-add numbered variants in order
         // theme_settings icon numbers vary per pack
+        LOG.log(Level.FINER, "Pack {0}: {1} names after renaming, {2} after inserting _5 variants",
+                new Object[]{packId, names.size(), finalList.size()});
         List settingsIcons = (List) PACK_ICON_MAP.get(packId);
         // Packs missing from PACK_ICON_MAP (p2, p3, p5, p7, p8, p9) use [1, 2].
-        if (settingsIcons == null) settingsIcons = DEFAULT_IDS;
+        if (settingsIcons == null) {
+            LOG.log(Level.FINE, "Pack {0} has no theme_settings numbers, using {1}", new Object[]{packId, DEFAULT_IDS});
+            settingsIcons = DEFAULT_IDS;
+        }
         String sp = pkgPrefix + "theme_settings_";
         // The first theme_settings entry marks where the renumbered entries will go.
         int siPos = -1;
@@ -147,15 +166,22 @@
         }
         // If the list has no theme_settings entry, none is added.
         if (siPos >= 0) {
+            int sizeBefore = finalList.size();
             CollectionsKt.removeAll(finalList, new StringFunction(sp, 2));
+            int removed = sizeBefore - finalList.size();
             ArrayList<String> nums = new ArrayList<String>(CollectionsPipelines.collectionSizeOrDefault(10, settingsIcons));
             for (Object n : settingsIcons) {
                 // For p6 this gives ip_6_theme_settings_1, _3, _4 and _5.
                 nums.add(sp + ((Number) n).intValue());
             }
             finalList.addAll(siPos, nums);
-        }
-
+            LOG.log(Level.FINE, "Pack {0}: replaced {1} {2}* entries with {3} at position {4}",
+                    new Object[]{packId, removed, sp, nums, siPos});
+        } else {
+            LOG.log(Level.FINE, "Pack {0}: no {1}* entry found, settings icons not added", new Object[]{packId, sp});
+        }
+
+        LOG.log(Level.FINE, "Pack {0}: built list of {1} names", new Object[]{packId, finalList.size()});
         return finalList;
     }
 
@@ -175,7 +201,10 @@
             case "new droid 16 线面": return "p8";
             case "pi图标分层（带背景）": return "p9";
             case "rose无点缀": return "rose";
-            default: return "default";
+            default:
+                // Exact matching means a key that differs only in case or spacing ends up here.
+                LOG.log(Level.FINE, "Unrecognised pack key \"{0}\", using the default pack", key);
+                return "default";
         }
     }
 
